Opening the photo picker with a bad setup fails in a way that hides the mistake. A custom layout passed to inflateLayout that lacks one of the expected child views fails without a message that plainly says which view is needed, and the unusable layout stays attached to the picker. A picker created with a context that is not an Activity only fails with a bare cast error once its animation runs. Both mistakes should be reported from inflateLayout, before any layout is attached, with messages naming the view or context at fault. Valid setups must behave as they do now.

inflateLayout accepts a caller's own RelativeLayout, and its comment admits that the lookups expect certain ids in either case. Nothing enforces that expectation. The layout goes into the picker through addView first, and then ten findViewById results are assigned to fields one after another. If an id is absent, findViewById gives null and the assignment to a non-null field fails. What the integrator gets is probably a generic null failure about the lookup, which says nothing about the type of view the picker wants.

The context has the same weakness in another place. VisibilityAnimatorListener casts view.context to Activity in onAnimationStart, and again in onAnimationEnd when a hide finishes. A picker built with an application context therefore gets through construction and binding and breaks inside an animation callback with a plain ClassCastException. The stack trace points at the animator, while the actual mistake is the argument given to the constructor.

Take an empty RelativeLayout as an example. Today addView succeeds, the lookup of txv__chooseFolderList yields null, the call fails, and the picker is left holding one useless child. With the new lookup the call throws an IllegalArgumentException reading "The picker layout needs a view with id txv__chooseFolderList of type TextView, but has none", and the picker has no child from that call. If a layout has everything but declares imb__back as a plain Button, today's failure is a cast error that does not mention the id. The new message names imb__back, the expected ImageButton and the class that was found.

I put the lookup into one small generic helper with a reified type, because each of the ten fields already states the type it needs and the compiler can infer it from the assignment. The same safe cast then covers both the missing view and the wrongly typed one. Checking for null alone would be shorter, but it would leave the second mistake as obscure as before. Subclasses still pass, so a layout that satisfies the present casts satisfies the new ones too. The id appears through getResourceEntryName, since a raw integer would help nobody who is editing XML.

Moving addView below the lookups matters as much as the wording. At present a failed bind leaves the layout with the picker as its parent, so passing the same instance again after adding the missing view would fail on the parent instead. Binding first means a rejected layout is handed back untouched. The lookups search layoutImport itself, so they do not depend on it being attached.

For the context I use a single accessor that either returns the Activity or throws an IllegalStateException naming the actual class. inflateLayout calls it before inflating anything, and both animation callbacks use it in place of their casts. The callbacks keep the check because animateVisibility is public and may be reached by another route. I considered unwrapping a ContextWrapper to find an Activity inside it, but that would widen what the picker accepts, which is a separate decision from explaining a refusal.

The early context check should not turn away anyone who succeeds today, because the slide-in that follows inflateLayout probably hits the existing cast in the same call. PhotoPicker.kt builds the view from a context it already has, and an Activity there goes through unchanged. What a caller can notice is the exception type: IllegalArgumentException for a bad layout and IllegalStateException for a bad context. Code that catches the older types would need a look, though catching them seems unlikely.

Tests should pin down three failures: an empty layout, a layout with one wrongly typed child, and a picker created with the application context. The first two should assert that the message contains the id name and that childCount is still zero. The third should assert that the context's class name appears in the message. A complete custom layout should still bind and end up attached, including when the same instance was refused earlier and then given its missing view.

@@ -335,11 +335,28 @@
         this.maxImages = maxImages
     }
 
+    /** Names the offending context when the picker was not created with an Activity. */
+    private fun requireActivity(): Activity = context as? Activity
+        ?: throw IllegalStateException("PickPhotoView needs an Activity context, but has ${context.javaClass.name}")
+
+    /**
+     * Finds a child the picker depends on; a missing or wrongly typed one is reported by id name.
+     */
+    private inline fun <reified T : View> bindChild(layout: View, id: Int): T {
+        val child: View? = layout.findViewById<View>(id)
+        return child as? T ?: throw IllegalArgumentException(
+            "The picker layout needs a view with id ${context.resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.simpleName}, but has ${child?.javaClass?.name ?: "none"}"
+        )
+    }
+
     /**
      * Uses the given layout when it is not null, otherwise inflates pick_photo_layout without a
-     * parent; the lookups below expect those ids in either case.
+     * parent. The context and every expected id are checked before the layout is attached, so a
+     * refused layout is left without a parent.
      */
     fun inflateLayout(layout: RelativeLayout?) {
+        requireActivity()
         val layoutImport: View = if (layout == null) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             inflater.inflate(R.layout.pick_photo_layout, null)
@@ -347,18 +364,18 @@
             layout
         }
 
+        chooseFolderText = bindChild(layoutImport, R.id.txv__chooseFolderList)
+        backButton = bindChild(layoutImport, R.id.imb__back)
+        imageList = bindChild(layoutImport, R.id.rcv__imageList)
+        noPhotoText = bindChild(layoutImport, R.id.txv__noPhoto)
+        selectedContainer = bindChild(layoutImport, R.id.rll__selectedContainer)
+        numImageText = bindChild(layoutImport, R.id.txv__numImage)
+        nextButton = bindChild(layoutImport, R.id.btn__next)
+        infoText = bindChild(layoutImport, R.id.txv__infoText)
+        selectedList = bindChild(layoutImport, R.id.rcv__selectedList)
+        folderList = bindChild(layoutImport, R.id.rcv__folderList)
+
         addView(layoutImport)
-
-        chooseFolderText = layoutImport.findViewById(R.id.txv__chooseFolderList)
-        backButton = layoutImport.findViewById(R.id.imb__back)
-        imageList = layoutImport.findViewById(R.id.rcv__imageList)
-        noPhotoText = layoutImport.findViewById(R.id.txv__noPhoto)
-        selectedContainer = layoutImport.findViewById(R.id.rll__selectedContainer)
-        numImageText = layoutImport.findViewById(R.id.txv__numImage)
-        nextButton = layoutImport.findViewById(R.id.btn__next)
-        infoText = layoutImport.findViewById(R.id.txv__infoText)
-        selectedList = layoutImport.findViewById(R.id.rcv__selectedList)
-        folderList = layoutImport.findViewById(R.id.rcv__folderList)
 
         // The same three-column layout manager is given to EndlessScrollListener so it can follow
         // the grid's scroll.
@@ -427,7 +444,7 @@
             if (visible) {
                 // The view's context must be an Activity; the picker joins the content root only
                 // as a show begins.
-                val activity = view.context as Activity
+                val activity = view.requireActivity()
                 activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
                 view.visibility = View.VISIBLE
                 view.isFocusableInTouchMode = true
@@ -442,7 +459,7 @@
         override fun onAnimationEnd(animation: Animator) {
             if (!visible) {
                 view.visibility = View.GONE
-                val parentView = (view.context as Activity).findViewById<ViewGroup>(android.R.id.content)
+                val parentView = view.requireActivity().findViewById<ViewGroup>(android.R.id.content)
                 parentView.removeView(view)
                 view.removeAllViews()
             } else {
